When someone goes back to add more symptoms and picks one that is already on the possible symptoms list, it appears there a second time. The disease search then receives the same symptom twice, together with the options from both rounds of answers, even when those contradict each other. A symptom should appear only once after it has been answered again, with the most recent answers, at the end of the list where a newly added symptom already goes. Symptoms not yet on the list should be added as they are today, and recreating the screen should still restore its list.

On first creation the screen copies the app-wide symptom list into items and then appends whatever the Intent carries under "item". Nothing compares the two. The class comment says that add writes the list back to AppContext and returns to SymptomCheckActivity, so the symptoms already reviewed are in the shared list when the user comes round again. If the user picks one of them a second time, the copy brings in the old entry and items.add(extra) puts the new one after it.

The effect goes beyond a repeated row. submit walks items and puts each item.id into the symptom array, then flattens the option ids of every entry into a second array. That second array does not record which symptom an option came from, so once old and new answers are both in it, nothing can tell which ones the user meant to keep. The search probably weighs all of them.

Take a shared list with symptom 3 and options [7], followed by symptom 5 with options [8, 9], and an Intent item for symptom 3 with options [6]. Today items holds three entries, and submit builds [3,5,3] for the symptoms and [7,8,9,6] for the options. With the earlier entry dropped before the append, items holds symptom 5 and then the new symptom 3, which gives [5,3] and [8,9,6]. Option 7, which the user has just replaced, is gone. If the item is symptom 4 instead, no entry matches and the symptoms come out as [3,5,4], exactly as now.

The right place to settle this is the first-creation branch, where the Intent item joins the list. Filtering inside submit would clean up the search but leave the double row on screen, and add would still write both entries back to the shared list. Fixing it at the point of entry means the view, the write-back and the search all work from the same clean list. It also leaves the shared list itself alone until add or submit touches it, so someone who answers again and then leaves with the back key has not overwritten anything there.

I compare by id and do not rely on equality of the model. Two rounds of answers for one symptom can carry different option ids, so an equality that looked at those would miss exactly the case that matters, and I would have to check how the model defines it. The id is what submit sends as the symptom, so it is the right identity here. I hold the earlier id as an Object and call equals on it, which compares values whether the field is a primitive, a boxed number or a string, and avoids the trap of comparing boxed numbers by reference.

I prefer replacing to merging the option lists, because a user who answers again is correcting the earlier round, and a union would bring the contradiction back. I also considered putting the new entry in the old one's position. Appending is simpler and keeps the present rule that the Intent's item comes last, so the symptom just answered is always at the bottom. The cost is that a symptom answered again moves down, which seems fair since it is the newest.

The loop runs from the end towards the start and does not stop at the first match. Going backwards keeps the remaining indexes valid after a removal, and carrying on clears every older entry if the shared list already holds more than one for that symptom. The restore branch needs no change: it brings back a list that went through this step when the screen was first created. Both PossibleSymptomFragment and QuestionListActivity open this screen with an Intent, and neither has to do anything differently.

A test should start the screen with symptoms 3 and 5 in the shared list and an item for symptom 3 with other options, then check that there are two entries, that symptom 3 is last, and that only its new options remain. A second case with an unknown symptom should find the old order plus one entry. A third should recreate the screen after such a replacement and expect the same two entries. The class comment and the one in submit should state the rule as well, since it now decides what the search receives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review the symptoms gathered so far, remove them, go back to add more, or search
  * for diseases. On first creation the list is the app-wide symptom list plus the item passed in
- * the Intent; after recreation it is restored through Bundles. Removals arrive as
+ * the Intent, which replaces any earlier entry for the same symptom; after recreation the list
+ * is restored through Bundles. Removals arrive as
  * ListItemPossibleSymptomModel events on the bus, which this activity listens to only between
  * onResume and onPause. add writes the list back to AppContext and returns to
  * SymptomCheckActivity, while submit clears that shared list and sends the ids as JSON array
@@ -67,9 +68,11 @@
             if (items == null) {
                 items = new ArrayList<ListItemPossibleSymptomModel>();
             }
-            // The shared list is copied first, and the Intent's item is appended last.
+            // The shared list is copied first, and the Intent's item is appended last. If the user
+            // answered a symptom again, its earlier entry is dropped from the copy in between.
             items.addAll(appContext.getSymptomList());
             final ListItemPossibleSymptomModel extra = getIntent().getParcelableExtra("item");
+            removeEarlierEntries(extra);
             items.add(extra);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -83,6 +86,22 @@
         listView.setEmptyView(findViewById(R.id.other_list_empty));
         listView.setAdapter(adapter);
         updateSubmitState();
+    }
+
+    /**
+     * Drops every entry with the same symptom id as the given one, so that new answers replace the
+     * earlier ones instead of being listed and sent next to them. Only the id is compared, because
+     * the option ids of the two entries can differ.
+     */
+    private void removeEarlierEntries(final ListItemPossibleSymptomModel symptom) {
+        // Runs backwards, because a removal shifts the entries behind it.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            // Held as Object, so that equals compares the values and not boxed references.
+            final Object earlierId = items.get(i).id;
+            if (earlierId.equals(symptom.id)) {
+                items.remove(i);
+            }
+        }
     }
 
     private void updateSubmitState() {
@@ -144,6 +163,10 @@
             ListItemPossibleSymptomModel item = items.get(i);
             symptomIdJsonArray.put(item.id);
 
+            // A symptom that was answered again is in items only with its latest options, because
+            // onCreate dropped the earlier entry. The flat array below could not tell the old
+            // options from the new ones.
+            //
             // Option ids from all items are flattened into one array in list order. For example,
             // numeric symptom ids 3 and 5 with option ids [7] and [8, 9] give "[3,5]" and
             // "[7,8,9]". Items whose ids is null or empty add only their symptom id.
